The overlay can show either the true route or the offset route, but never both. Each draw call clears all three layers first, so drawing one route wipes the other. Both routes are also drawn in the same opaque colour, so they could not be told apart even if they shared the map. Users need to see the two routes together to judge how far the offset version drifts from the true one. A single call should draw both, with the offset line visibly distinct. The existing two draw calls must keep behaving exactly as they do now.

Today drawRoute and drawAlternateRoute both clear the line, marker and label layers. They then build one LineStyle with Color.argb(0xFF, 0x85, 0x02, 0xFF) and fetch three lists from a fresh RouteTableStore. Finally they add a Line when there are more than one position, and add markers and labels paired by index. The only difference is which getters they call: the True ones or the Offset ones. Because both start by clearing, calling one after the other leaves only the second route on screen. Because both use the same fully opaque colour, an offset line drawn next to a true line would look the same anyway.

A caller cannot work around this from outside. Skipping the clear is not possible, since clearing is the first thing each method does. Drawing into separate layers is also not offered, since the methods manage the whole layer triple they are given. So the class needs a call that clears once and then draws both routes into the same three layers.

Before adding that call, I want the drawing step on its own, apart from the clearing. The block that draws one route appears twice already: the size check, the Line construction and the index-paired loop. A third copy in a combined method would make three places to keep in step. I will move that block into a private addRoute. It takes the three layers, the positions, markers, labels and a LineStyle, and it does not clear anything. drawRoute and drawAlternateRoute keep their clearing, their style and their getter calls exactly as they are, and replace only their tail with one addRoute call. The comments about the zero-or-one-position case and the index pairing move with the code into addRoute's comment, so they stay true.

I could instead collapse drawRoute and drawAlternateRoute into one parameterised method with a flag for true or offset. That would mean rewriting both public bodies and the getter calls, with more room to change behaviour by accident. Extracting only the shared drawing step keeps the two existing methods recognisable, and their observable behaviour is unchanged. The one comment inside drawAlternateRoute says the clearing, style and index pairing match drawRoute, and that remains accurate.

The new public method is drawBothRoutes, with the same parameter list as the other two, so a caller can swap it in without changes. It clears the three layers once and builds two styles. The true route keeps drawRoute's opaque colour. The offset route keeps the same hue but uses a lower alpha, held in a new constant ALTERNATE_ROUTE_ALPHA set to 0x80. Reusing the hue keeps the two lines visibly related, and the lower alpha makes the offset line read as secondary where the two overlap. It then creates one RouteTableStore and calls addRoute twice: first with the true lists and the opaque style, then with the offset lists and the translucent style. Java evaluates the arguments left to right, so each route's getters run in the same order as in the single-route methods. Sharing one store instance across six getter calls is probably fine, since the existing methods already make three calls on one instance. That should still be checked if the store turns out to hold per-call state.

An example makes the difference concrete. Say the store holds three true positions and three offset positions, each with three markers and three labels. Today, drawRoute followed by drawAlternateRoute ends with one Line, three markers and three labels, all from the offset route, in the opaque purple. With drawBothRoutes the line layer holds two Lines, one opaque and one at alpha 0x80. The marker layer holds six markers and the label layer six labels. Calling drawRoute alone still gives one opaque Line, three markers and three labels, as before.

The edge cases follow addRoute's rules, applied to each route separately. If the offset route has a single position and the true route has four, the combined view shows one Line, for the true route. All markers and labels from both routes are still added, because the size check only guards the Line. If either route's label list is shorter than its marker list, labels.get(i) throws IndexOutOfBoundsException as it does today. In drawBothRoutes that can happen partway through, for example after the true route is fully drawn. The layers are then left partly filled, which matches how the existing methods behave when they throw mid-loop. I am not adding a guard, because that would change the documented failure of the existing methods too.

Nothing else in the class has to change. The header comment describes the two existing methods and says every call clears all three layers first. It needs a sentence about drawBothRoutes and its lighter offset line. The clearing statement stays true, because the new method also clears before drawing. The constant's comment explains what 0x80 is for, so nobody later assumes it also affects drawAlternateRoute.

A test should pin down the layer contents after each public call, using stub data from the store. After drawRoute, and again after drawAlternateRoute, the counts and objects should match today's. After drawBothRoutes, the layers should hold both routes' markers and labels and one Line per route that has more than one position. The offset Line should carry the 0x80 alpha. Another test should check that calling drawBothRoutes twice does not double the contents, because of the single clear at the start. A third should check that drawRoute after drawBothRoutes leaves only the true route.

What a caller notices is limited to the new public method and the new constant. drawRoute and drawAlternateRoute draw the same things, in the same colour, and fail in the same cases as before.

@@ -2,8 +2,10 @@
  * Redraws a route held by RouteTableStore as a line, per-point markers and text labels on three
  * caller-supplied layers. drawRoute reads the store's "true" positions, markers and labels, and
  * drawAlternateRoute reads the "offset" ones. Apart from that, the two methods do the same work.
- * Each call clears all three layers first, so repeated calls replace the drawn route rather than
- * stack copies.
+ * drawBothRoutes draws the true and the offset route together, the offset line in a lighter
+ * shade of the same colour so the two can be told apart.
+ * Each call clears all three layers first, so repeated calls replace the drawn route(s) rather
+ * than stack copies.
  */
 package com.ixreno;
 
@@ -26,6 +28,11 @@
 
 	Context context;
 
+	// Alpha of the offset route's line when drawBothRoutes shows it beside the true route, low
+	// enough that the two lines stay distinguishable where they overlap. drawAlternateRoute on its
+	// own still draws the offset line fully opaque.
+	static final int ALTERNATE_ROUTE_ALPHA = 0x80;
+
 	RouteOverlay(Context context) {
 		this.context = context;
 	}
@@ -47,18 +54,33 @@
 		ArrayList<Marker> markers = rts.createTrueMarkers(mapView);
 		ArrayList<Text> labels = rts.createTrueLabels(mapView);
 		
-		// With zero or one position there is no segment to draw, so only the markers and labels
-		// are added.
-		if (routes.size() > 1) {
-			Line line = new Line(routes, null, style, null);
-			routeLayer.add(line);
-		}
-		// Markers and labels are paired by index, so the label list needs at least as many entries
-		// as the marker list, or get throws IndexOutOfBoundsException.
-		for (int i = 0; i < markers.size(); i++) {
-			routeAnimationLayer.add(markers.get(i));
-			routeLabelLayer.add(labels.get(i));
-		}
+		addRoute(routeLayer, routeAnimationLayer, routeLabelLayer, routes, markers, labels, style);
+	}
+
+	/*
+	 * Draws the true and the offset route at the same time, so the two can be compared. The
+	 * layers are cleared once, before both routes are added. The true route keeps drawRoute's
+	 * opaque line; the offset line uses the same colour at ALTERNATE_ROUTE_ALPHA.
+	 */
+	public void drawBothRoutes(MapView mapView, GeometryLayer routeLineLayer,
+			MarkerLayer routeAnimationLayer, TextLayer routeLabelLayer) {
+
+		routeLineLayer.clear();
+		routeAnimationLayer.clear();
+		routeLabelLayer.clear();
+
+		LineStyle trueStyle = LineStyle.builder().setWidth(0.05f)
+				.setColor(Color.argb(0xFF, 0x85, 0x02, 0xFF)).build();
+		LineStyle offsetStyle = LineStyle.builder().setWidth(0.05f)
+				.setColor(Color.argb(ALTERNATE_ROUTE_ALPHA, 0x85, 0x02, 0xFF)).build();
+
+		RouteTableStore rts = new RouteTableStore(context);
+		addRoute(routeLineLayer, routeAnimationLayer, routeLabelLayer,
+				rts.getTruePositions(mapView), rts.createTrueMarkers(mapView),
+				rts.createTrueLabels(mapView), trueStyle);
+		addRoute(routeLineLayer, routeAnimationLayer, routeLabelLayer,
+				rts.getOffsetPositions(mapView), rts.createOffsetMarkers(mapView),
+				rts.createOffsetLabels(mapView), offsetStyle);
 	}
 	
 	public void drawAlternateRoute(MapView mapView, GeometryLayer routeLineLayer,
@@ -79,6 +101,16 @@
 		ArrayList<Marker> markers = rts.createOffsetMarkers(mapView);
 		ArrayList<Text> labels = rts.createOffsetLabels(mapView);
 
+		addRoute(routeLayer, routeAnimationLayer, routeLabelLayer, routes, markers, labels, style);
+	}
+
+	// Adds one route's line, markers and labels to the layers without clearing them. With zero or
+	// one position there is no segment to draw, so only the markers and labels are added. Markers
+	// and labels are paired by index, so the label list needs at least as many entries as the
+	// marker list, or get throws IndexOutOfBoundsException.
+	private void addRoute(GeometryLayer routeLayer, MarkerLayer routeAnimationLayer,
+			TextLayer routeLabelLayer, ArrayList<MapPos> routes, ArrayList<Marker> markers,
+			ArrayList<Text> labels, LineStyle style) {
 		if (routes.size() > 1) {
 			Line line = new Line(routes, null, style, null);
 			routeLayer.add(line);
